When a breakdown loads successfully but no entry reaches one percent of the total, the insights breakdown card shows its heading and an empty space where the bars belong, with no explanation. It should show the no-data layout with the same message we already use when there is not enough data. A card that showed an error earlier must also leave the no-data area completely once it shows real data again. The title and the info dialog must agree on whether the month is the current one. Existing error messages and normal breakdowns should look as they do now.

The card has two layouts, and the choice between them depends only on the type of the result. A `BreakdownResult.Success` goes to `initSuccessData`, which shows `llFullData` before it looks at the contents. A `BreakdownResult.Error` goes to `initErrorData`, which shows `llNoData` with a message. So the success layout is committed to before the code knows whether there is a single row to put in it.

That matters because the rows are filtered. An entry only becomes a `BreakdownItemView` if `valueAboveThreshold` accepts its share of `total_value`, and the threshold is `0.01`. If every entry fails, or if the breakdown list is empty, `llData` stays empty after `removeAllViews`. The present code knows about this case, because a comment says that the `tvLink` listener is set even when no rows pass the filter. What it lacks is anything that tells the user why the card is blank.

Take a response with a total of 400 and two entries of 3 and 2. Their shares are 0.0075 and 0.005, so both are dropped. Today `llFullData` is shown, the title is set, `tvNoData` is removed, and no row is added. With the new code the list of qualifying entries is empty, so the card shows the no-data layout with `not_enough_data`, and `llFullData` is removed. A total of 0 ends the same way, since the division gives NaN or Infinity and the filter rejects both.

A normal response must not change. With a total of 400 and entries of 5, 200 and 3, the shares are 0.0125, 0.5 and 0.0075. Both versions add two rows, 200 first and then 5, and both pass 200 as `maxValue`. I keep taking the largest value from the unfiltered `result.breakdown`, so the bar scaling cannot shift as a side effect of this work.

The second weakness shows up when a holder is reused. `initErrorData` shows both `llNoData` and `tvNoData`, but `initSuccessData` only removes `tvNoData`, `btnAddProfile` and `ivPreview`. The container itself is never removed, so after an error followed by a success it is still shown next to the full data. Depending on its padding and on the hidden `ivStud`, that probably leaves a gap in the card. The adapter calls `holder.bindData(breakdown)` on a `BreakdownViewHolder`, so a holder can probably go through this sequence in ordinary use.

Both problems have one cause: the visibility of the two layouts is spread over the success path and three error branches. I want one function per layout, each setting the complete visibility for its side. `showFullDataLayout` shows `llFullData` and removes the no-data container and its parts. `showNoDataLayout` does the reverse and takes the message as a parameter. Every path then ends in one of the two, and neither depends on what an earlier bind left behind.

A smaller alternative is to put an `isEmpty` check at the end of `initSuccessData` and set four or five views there. That would make a fourth copy of the block that already appears in each branch of the `when`, and the next change would have to find all four. Another option is to build a `BreakdownError` for the empty case and hand it to `initErrorData`. I reject that because the response is not an error, and inventing an error code to reach the `else` branch would hide the intent.

The three error branches differ in only two respects. Each has its own text, and only `HOUSE_TYPE_REQUIRED_FOR_EUC` shows `btnAddProfile` and `ivPreview`. All three hide `ivStud`. So `showNoDataLayout` needs a message and a Boolean, `offerHomeProfile`, which defaults to false. The house-type branch passes true, while the ongoing-month branch, the `else` branch and the new empty case leave the default. An empty success following a house-type error therefore also clears the button and the preview image.

I type the message as `CharSequence?`, because that is what `setText` on a `TextView` takes and the translation values go straight into it. The texts all exist already, so no new translation key is required. For the empty case I choose `not_enough_data` because it is the general message for an unlisted error code, and it describes entries that are all too small to display reasonably well.

The filtering and sorting move into a private extension on `BreakdownResponse`, `qualifyingEntries`, so that `initSuccessData` can ask whether anything is left before choosing a layout. It still sorts by value in descending order and then applies the same threshold check. Its return type is inferred, which is acceptable for a private function and avoids an import used only for one signature. The row construction with `initData` keeps its arguments, but each view is now added directly to `llData` instead of being collected in an intermediate list first.

The current-month question is also answered twice today. `bindData` reads `result.date.isCurrentMonth` for the info dialog, and `initSuccessData` reads it again for the title. The property compares against `LocalDateTime.now()`, so a bind that straddles midnight at the end of a month can give the title one answer and the dialog another. That is rare, but since I am reworking the split between these functions anyway, `bindData` computes the value once and passes it to `initSuccessData`. For error results it stays false, as it is now.

Some behaviour I deliberately keep. The title is still assigned on every success, including the empty one, and `tvLink` still gets its listener before the layout is chosen. If `tvLink` sits inside `llFullData`, which seems likely, the link disappears with that container in the empty case, and the user sees the message instead. The info icon follows the same use case as before, and an empty success for the current month still passes true to `initInfoIcon`. A result that is neither `Success` nor `Error` still changes neither layout.

One assumption has to be checked in the layout XML: `llFullData` must not be nested inside `llNoData`, since removing the outer container would then hide the rows too. The present error path shows one and removes the other, which points to siblings, so I expect this to hold. The signature of `bindData` does not change, so the adapter needs no adjustment.

Tests should pin down the transitions as well as the single states. One case binds entries of 3 and 2 with a total of 400 and expects `not_enough_data`, a removed `llFullData` and no children in `llData`. A boundary case uses 4 out of 400, which is exactly 0.01 and must still give a row. Another binds a house-type error, then a normal success, and expects `llNoData`, `btnAddProfile` and `ivPreview` to be removed. The reverse order, and an empty success after a full one, should confirm that no old rows or buttons remain.

@@ -2,7 +2,8 @@
  * Binds the insights breakdown card. bindData switches between the success and error layouts based
  * on the BreakdownResult subtype, then shows or hides the info icon. On success, it builds one
  * BreakdownItemView per qualifying entry, ordered by value from largest to smallest, and sizes
- * each bar against the largest entry; the link opens HomeProfileActivity. On error, the no-data
+ * each bar against the largest entry; the link opens HomeProfileActivity. A success without any
+ * qualifying entry shows the no-data views with the not-enough-data message. On error, the same
  * views show a message chosen by the error code. The use case that decides whether the info icon
  * appears is resolved lazily through a Hilt entry point.
  */
@@ -43,15 +44,15 @@
         breakdownResult : BreakdownResult
     ){
         binding.translation = translation.insights_breakdown
-        val isSuccess = breakdownResult is BreakdownResult.Success
+        // This is read once per bind, so the title and the info dialog agree on the month. It is
+        // false for error results, so the info dialog then leaves out the current-month paragraph.
+        val isCurrentMonth = breakdownResult is BreakdownResult.Success &&
+                breakdownResult.data.date.isCurrentMonth
         // A result that is neither Success nor Error changes neither layout, so the views keep
         // whatever the previous bind left in them.
-        if (isSuccess) initSuccessData((breakdownResult as BreakdownResult.Success).data)
+        if (breakdownResult is BreakdownResult.Success) initSuccessData(breakdownResult.data, isCurrentMonth)
         else if (breakdownResult is BreakdownResult.Error) initErrorData(breakdownResult.error)
 
-        // This is false for error results, so the info dialog then leaves out the current-month
-        // paragraph.
-        val isCurrentMonth = isSuccess && (breakdownResult as BreakdownResult.Success).data.date.isCurrentMonth
         val shouldShowInfo = shouldShowBreakdownInfoUseCase.invoke()
         initInfoIcon(isCurrentMonth, shouldShowInfo)
     }
@@ -87,28 +88,28 @@
     }
 
 
-    private fun initSuccessData(result : BreakdownResponse) {
-        binding.llFullData.show()
+    private fun initSuccessData(result : BreakdownResponse, isCurrentMonth: Boolean) {
         // Removing the old rows first stops a recycled holder from stacking rows from an earlier
         // bind on top of the new ones.
         binding.llData.removeAllViews()
-        binding.tvNoData.remove()
-        binding.btnAddProfile.remove()
-        binding.ivPreview.remove()
-        binding.title = if (result.date.isCurrentMonth)
+        binding.title = if (isCurrentMonth)
             translation.insights_breakdown.what_consumed_the_most_current
         else translation.insights_breakdown.what_consumed_the_most
-        // Sorting before mapping means rows are added top to bottom from the largest value to the
-        // smallest.
-        val sortedBreakdown = result.breakdown.sortedByDescending { it.value }
-        val total = result.total_value
-        // An empty breakdown list gives 0 and adds no rows. The largest is taken before filtering, so bars
-        // are scaled to the top entry.
-        (result.breakdown.maxOfOrNull { it.value } ?: 0.0)
-        .let { largest ->
-            sortedBreakdown.filter {
-                it.value.valueAboveThreshold(total)
-            }.map {
+        // This listener is set even when no rows pass the filter.
+        binding.tvLink.setOnClickListener {
+            openHomeProfile()
+        }
+
+        val qualifyingEntries = result.qualifyingEntries()
+        if (qualifyingEntries.isEmpty()) {
+            showNoDataLayout(translation.insights_breakdown.not_enough_data)
+            return
+        }
+        showFullDataLayout()
+        // The largest is taken from the unfiltered list, so bars are scaled to the top entry.
+        val largest = result.breakdown.maxOfOrNull { it.value } ?: 0.0
+        qualifyingEntries.forEach {
+            binding.llData.addView(
                 BreakdownItemView(
                     ctx = this.itemView.context
                 ).apply {
@@ -120,15 +121,17 @@
                         date = result.date
                     )
                 }
-            }.forEach {
-                binding.llData.addView(it)
-            }
-            // This listener is set even when no rows pass the filter.
-            binding.tvLink.setOnClickListener {
-                openHomeProfile()
-            }
-        }
-    }
+            )
+        }
+    }
+
+    /**
+     * The entries that get a row, ordered from the largest value to the smallest. The list is empty
+     * when there is no breakdown at all or when every entry is below the threshold.
+     */
+    private fun BreakdownResponse.qualifyingEntries() = breakdown
+        .sortedByDescending { it.value }
+        .filter { it.value.valueAboveThreshold(total_value) }
 
     // Keeps only entries whose share of the total is finite and at least 1%
     private fun Double.valueAboveThreshold(
@@ -141,6 +144,18 @@
         }
     }
 
+    /**
+     * Removes the no-data container together with its parts, so a recycled holder keeps nothing
+     * from an earlier error or empty bind.
+     */
+    private fun showFullDataLayout() {
+        binding.llNoData.remove()
+        binding.tvNoData.remove()
+        binding.btnAddProfile.remove()
+        binding.ivPreview.remove()
+        binding.llFullData.show()
+    }
+
     private fun openHomeProfile(){
         itemView.context.startActivity(
             Intent(itemView.context, HomeProfileActivity::class.java)
@@ -149,37 +164,37 @@
 
     private fun initErrorData(error : BreakdownError) {
         val breakdownTranslations = translation.insights_breakdown
+        when(error.code){
+            BreakdownErrorCode.HOUSE_TYPE_REQUIRED_FOR_EUC ->
+                showNoDataLayout(breakdownTranslations.house_type_required, offerHomeProfile = true)
+
+            BreakdownErrorCode.EUC_FOR_CURRENT_MONTH_IS_NOT_SUPPORTED ->
+                showNoDataLayout(breakdownTranslations.not_supported_for_ongoing_month)
+
+            else -> showNoDataLayout(breakdownTranslations.not_enough_data)
+        }
+    }
+
+    /**
+     * The success container is removed while the no-data container is shown, and showFullDataLayout
+     * later shows it again. The add-profile button and the preview image appear only when
+     * offerHomeProfile is true.
+     */
+    private fun showNoDataLayout(message: CharSequence?, offerHomeProfile: Boolean = false) {
+        binding.llFullData.remove()
         binding.llNoData.show()
         binding.tvNoData.show()
-        // The success container is removed while the no-data container is shown, and
-        // initSuccessData later shows it again.
-        binding.llFullData.remove()
-
-        // ivStud is hidden in every branch. Only the house-type case shows the add-profile button
-        // and the preview image.
-        when(error.code){
-            BreakdownErrorCode.HOUSE_TYPE_REQUIRED_FOR_EUC -> {
-                binding.ivStud.hide()
-                binding.btnAddProfile.show()
-                binding.ivPreview.show()
-                binding.tvNoData.setText(breakdownTranslations.house_type_required)
-            }
-
-            BreakdownErrorCode.EUC_FOR_CURRENT_MONTH_IS_NOT_SUPPORTED -> {
-                binding.ivStud.hide()
-                binding.btnAddProfile.remove()
-                binding.ivPreview.remove()
-                binding.tvNoData.setText(breakdownTranslations.not_supported_for_ongoing_month)
-            }
-            else -> {
-                binding.ivStud.hide()
-                binding.btnAddProfile.remove()
-                binding.ivPreview.remove()
-                binding.tvNoData.setText(breakdownTranslations.not_enough_data)
-            }
-        }
-        // The listener is attached in every error case, but the button is visible only in the
-        // house-type case.
+        binding.tvNoData.setText(message)
+        binding.ivStud.hide()
+        if (offerHomeProfile) {
+            binding.btnAddProfile.show()
+            binding.ivPreview.show()
+        } else {
+            binding.btnAddProfile.remove()
+            binding.ivPreview.remove()
+        }
+        // The listener is attached every time, but the button is visible only when
+        // offerHomeProfile is true.
         binding.btnAddProfile.setOnClickListener {
             openHomeProfile()
         }
